The Swords trap does not keep what it binds in order. A bound mob's binder is summoned only at first capture, so one that disappears is never replaced. The AI and target are also set only once, so anything that changes them later goes uncorrected. On top of that, a player-owned trap with no player within reach skips its cleanup entirely, so a mob that dies or is moved out of the area stays tracked and frozen. Each scan should release mobs that died or left, and re-freeze and re-equip the rest, whether or not a player is near.

Each scan gathers living entities in a box reaching 16 blocks past each face of the block. It binds the eligible ones and then walks `constrainedMobs` to release any that died or whose position left the box. The field's own comment says the set exists for renewal and restoring ("续期与恢复"). Restoring happens; renewal never does.

The first gap is in `bindMob`. Once a mob's UUID is in `constrainedMobs`, the player branch skips it, and `bindMob` returns before it reaches the binder code. `hasBinderFor` and the binder summon therefore run at most once per mob in each trap, at first capture. If that binder is killed, discarded or lost some other way, the mob stays frozen without one for the rest of the trap's 600 ticks. Overlapping traps make this likely. When the trap that summoned the binder ends, `releaseMob` returns early for a mob whose count is still above zero, so that binder is left bound to a mob while its owner block is gone. It probably removes itself at that point, and the surviving trap never replaces it.

The second gap is the freeze itself. `setNoAi(true)` and `setTarget(null)` are applied only when the count read is zero. If other code turns the mob's AI back on or hands it a target while it is still tracked, nothing puts the freeze back.

The third gap is the early return in the player-owned branch. When no player is within `r + 4` of the block, the method returns before the cleanup loop. A mob that is teleported or pushed out of the box, or dies, while nobody is around stays in `constrainedMobs`. If it is still alive it keeps its AI off and its count raised, until a player happens to come near and a scan runs. That contradicts the intent stated in the branch's own comment, which is about not disturbing wandering monsters when nobody is present.

My plan is to make each scan do three things. It binds new mobs only when the existing conditions allow it. It always runs the cleanup. For every tracked mob that is still loaded, alive and inside the box, it renews the bind.

For the player branch I turn the early return into a guard around the scan-and-bind loop. The player-distance rule still governs who gets newly bound, and control always falls through to the cleanup. The duelist branch already reaches the cleanup, so it needs nothing.

In the cleanup loop, the existing condition stays: not alive, or `box.m_82390_` false on the mob's position, means release. I add an else branch for a found entity that is a `Mob` and hand it to a new renewal helper. Unloaded mobs still hit `if (found == null) continue;` and are neither released nor renewed, which keeps the current behaviour for them. The renewal does not touch `constrainedMobs`; it only calls methods on the mob and may spawn an entity. Iterating the set while doing so is therefore safe, and the separate `remove` set keeps doing its job.

The renewal helper calls `m_21557_(true)` and `m_6710_(null)` again, then checks `hasBinderFor` and summons a binder if none is found. It does not touch `SwordBindCount`. The constant's comment requires each bind and each release to change the count by exactly one, and this trap already raised it once when it first bound the mob. Raising it again on renewal would leave the mob frozen after every trap had released it. Re-applying the freeze is safe, because a mob in this trap's set has a count of at least one from this trap, so it should be frozen anyway.

Binder summoning now happens in two places, so I move the existing block out of `bindMob` into a private helper and keep `bindMob`'s check-then-summon call. The alternative is to let `bindMob` run for tracked mobs with a flag that skips the counting. That would tangle first-bind and renewal logic in the method the counting rule depends on. A separate renewal path that cannot change the count is easier to check. The summoned binder is placed and configured exactly as before: half the mob's height above its feet, bound to its UUID, owned by this block, with a pattern offset of half the height plus one.

Two examples. First, a player-owned trap has bound a zombie, and no player is within 20 of the block. Some other effect teleports the zombie 30 blocks away. Today the scan sees no player and returns, so the zombie keeps NoAI, keeps `SwordBindCount` at 1 and stays in the set for the remaining lifetime. With the change, the next scan, within 20 ticks, finds the zombie outside the box and calls `releaseMob`. The count goes from 1 to 0, the key is removed, the AI comes back and its binder within 24 blocks is discarded.

Second, two traps A and B both bind a mob, giving it a count of 2, and A summoned the binder. A expires: its release takes the count to 1 and returns without discarding anything. If A's binder then disappears, B today never summons another, because the mob is tracked and B skips it. With the change, B's next scan sees no binder within 6 blocks of the mob's bounding box and summons one owned by B's position. For a mob 1.95 blocks tall, the offset is 1.975. The count stays at 2 → 1 exactly as before.

There are edge cases. `hasBinderFor` looks only 6 blocks around the mob's box. A binder that has wandered further away counts as missing and a second one is summoned. The binder probably orbits the mob closely, so this should not happen in practice, and the same radius was already used at first bind. With overlapping traps, both may renew the same mob in the same tick. The first summons a binder and the second should find it, because a freshly added entity is probably visible to `m_45976_` at once on the server. Renewal also costs one entity query per tracked mob every 20 ticks, which is small next to the box query the scan already does.

Comments need to follow the new behaviour. The remark that the early return skips the cleanup becomes false and is replaced. The cleanup comments have to mention renewal, the file header should say what every scan now does, and the class javadoc's feature list gets a renewal bullet. Nothing stored changes: the saved keys, the count key and the public methods used by the block, the item, the duelist and the slot manager all stay as they are.

Tests should check several things. A tracked mob whose AI was turned back on is frozen again on the next scan, with `SwordBindCount` unchanged. A mob whose binder was discarded gets exactly one new binder, even under two overlapping traps. A player-owned trap with no player nearby releases a mob moved out of the box and binds nothing new. A mob whose chunk is unloaded stays tracked without being renewed.

@@ -4,6 +4,8 @@
  * out. A player-owned trap binds non-allied, untamed mobs only while a player is near; a
  * duelist-owned trap binds allied monsters. Binding turns a mob's AI off, spawns a
  * SwordBinderEntity around it and raises a count stored on the mob, so overlapping traps share it.
+ * Every scan, with or without a player near, releases tracked mobs that died or left the box and
+ * renews the rest: their AI stays off, their target is cleared and a missing binder is replaced.
  * When the lifetime ends or the block breaks, all bound mobs are released and a new card goes to
  * the OWN or ENEMY graveyard chest; plain removal releases mobs only.
  */
@@ -49,6 +51,7 @@
  * 3. 在一定范围内限制生物的行动
  *    - 对Mob使用 setNoAi(true) 并 setTarget(null)，定期每20tick扫描，捕获新出现的目标
  *    - 被限制的生物会停止一切行动（移动、攻击），并由Binder环绕
+ *    - 每次扫描都会续期已锁定的生物：重新冻结、清除目标，Binder丢失时重新召唤
  */
 public class SwordsOfRevealingLightBlockEntity extends BlockEntity {
 
@@ -130,22 +133,22 @@
                 // The player check uses r + 4, a reach of 20, wider than the box's 16.
                 if (p.m_20183_().m_123314_(pos, r + 4)) { playerNearby = true; break; }
             }
-            // This early return also skips the cleanup below, so mobs that die or leave stay
-            // tracked until a scan runs with a player near.
-            if (!playerNearby) return;
-
-            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, e ->
-                    !(e instanceof Player) && e.m_6084_());
-            for (LivingEntity entity : nearby) {
-                // Tracked mobs are skipped here and again in bindMob, so each trap raises a mob's
-                // count at most once.
-                if (constrainedMobs.contains(entity.m_20148_())) continue;
-                if (ModForgeEvents.isAlliedMonster(entity)) continue;
-                if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) continue;
-                // 排除天马与决斗者（不应被定身）
-                if (entity instanceof PegasusEntity) continue;
-                if (entity instanceof DuelistEntity) continue;
-                bindMob(level, entity);
+            // Without a player near, no new mob is bound, but the cleanup and renewal below still
+            // run, so mobs that die or leave are released and bound mobs stay bound.
+            if (playerNearby) {
+                List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, e ->
+                        !(e instanceof Player) && e.m_6084_());
+                for (LivingEntity entity : nearby) {
+                    // Tracked mobs are skipped here and again in bindMob, so each trap raises a
+                    // mob's count at most once.
+                    if (constrainedMobs.contains(entity.m_20148_())) continue;
+                    if (ModForgeEvents.isAlliedMonster(entity)) continue;
+                    if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) continue;
+                    // 排除天马与决斗者（不应被定身）
+                    if (entity instanceof PegasusEntity) continue;
+                    if (entity instanceof DuelistEntity) continue;
+                    bindMob(level, entity);
+                }
             }
         } else {
             // 决斗者发动的陷阱：仅限制我方怪兽（Allied Monster）
@@ -156,7 +159,7 @@
                 bindMob(level, entity);
             }
         }
-        // 清理已死亡、消失或离开范围的mob记录
+        // 清理已死亡、消失或离开范围的mob记录，并续期仍在范围内的mob
         Set<UUID> remove = new HashSet<>();
         for (UUID uuid : constrainedMobs) {
             // The cast holds because tick returns early on the client.
@@ -170,6 +173,10 @@
             if (!found.m_6084_() || !box.m_82390_(found.m_20182_())) {
                 remove.add(uuid);
                 releaseMob(level, uuid, found);
+            } else if (found instanceof Mob mob) {
+                // Mobs still alive inside the box are renewed; renewal leaves the set and the
+                // bind count untouched.
+                renewMob(level, mob);
             }
         }
         constrainedMobs.removeAll(remove);
@@ -192,17 +199,7 @@
             mob.m_6710_(null);
         }
         // 为本生物召唤一个Binder，环绕于生物周围（仅在尚无Binder时召唤）
-        if (!hasBinderFor(level, mob)) {
-            SwordBinderEntity binder = ModEntities.SWORD_BINDER.get().m_20615_(level);
-            if (binder != null) {
-                binder.m_6034_(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_());
-                binder.setBoundMob(mob.m_20148_());
-                binder.setOwnerBlock(this.f_58858_);
-                // The offset is half the mob's height plus one; a 2-block-tall mob gets 2.0.
-                binder.setPatternOffset(mob.m_20206_() * 0.5f + 1.0f);
-                level.m_7967_(binder);
-            }
-        }
+        if (!hasBinderFor(level, mob)) spawnBinder(level, mob);
     }
 
     /**
@@ -218,6 +215,30 @@
             if (mob.m_20148_().equals(b.getBoundMob())) return true;
         }
         return false;
+    }
+
+    /** 在生物周围召唤一个专属Binder（调用前应确认尚无Binder） */
+    private void spawnBinder(Level level, Mob mob) {
+        SwordBinderEntity binder = ModEntities.SWORD_BINDER.get().m_20615_(level);
+        if (binder == null) return;
+        binder.m_6034_(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_());
+        binder.setBoundMob(mob.m_20148_());
+        binder.setOwnerBlock(this.f_58858_);
+        // The offset is half the mob's height plus one; a 2-block-tall mob gets 2.0.
+        binder.setPatternOffset(mob.m_20206_() * 0.5f + 1.0f);
+        level.m_7967_(binder);
+    }
+
+    /**
+     * Renews a mob this trap already tracks and that is still alive inside the box: the freeze is
+     * applied again in case something turned the AI back on or gave the mob a target, and a binder
+     * is summoned again if none is found around the mob. The bind count is left untouched, since
+     * this trap raised it once already when the mob was first bound.
+     */
+    private void renewMob(Level level, Mob mob) {
+        mob.m_21557_(true);
+        mob.m_6710_(null);
+        if (!hasBinderFor(level, mob)) spawnBinder(level, mob);
     }
 
     /** 恢复被限制mob的AI（引用计数减一，仅当降为0时真正释放）+ 清除它的Binder */
